Parts of the municipal tax can only be selected by one calculation part id at a time. Callers that need a municipal profit or capital tax including the reduced-rate share must therefore select and sum once per id and add the results themselves. That is repetitive, and a forgotten id silently gives a total that is too low. It should be possible to select the parts for several ids in one request, and to get the tax or basis total for one or more ids directly from the list of parts. Existing calls must keep compiling and returning what they return today.

Today getKalkulationDetails takes one list and one Cpid, walks the parts and keeps each part whose getId() equals that id. The totals take a list and know nothing about ids. Any question such as "how much municipal profit tax is there" is therefore answered in two steps: select the parts, then pass the selection to a total.

The awkwardness shows as soon as one figure is made of several ids. The Ticino and general municipal calculations do exactly this: they total GewinnsteuerGemeinde and then add a second total, in Ticino for GewinnsteuerGemeindeReducedRate, and they follow the same pattern for capital tax. Each extra id means another selection, another sum and another addition on the caller's side. Nothing fails if one of them is left out; the amount is just too small. The cause is that the selection condition here can only express a single id.

I want the selection itself to accept several ids, with the totals built on top of it. The alternative is to leave getKalkulationDetails alone and have new totals loop over the ids, calling the single-id selection each time. That walks the list once per id, and it counts a part twice if a caller names the same id twice. Widening the condition inside the one loop avoids both: a part is looked at once, and either it matches one of the ids or it does not.

The signature needs some care. I take a first Cpid id followed by Cpid... weitereIds rather than a bare Cpid... parameter. At least one id is then always required, so nobody can ask for a selection by no id at all. It also keeps the two-argument call unambiguous: a bare varargs overload would compete with the existing method when null is passed as the id, because null fits both Cpid and Cpid[]. The two-argument method stays as it is for callers and passes an empty array on, so there is only one selection loop to maintain.

Take three parts in this order: GewinnsteuerGemeinde with tax 100.0, KapitalsteuerGemeinde with 40.0 and GewinnsteuerGemeindeReducedRate with 25.5. Under the present code, selecting by GewinnsteuerGemeinde gives a list with the first part only, and the caller needs a second selection for the third part and its own addition to reach 125.5. With the new overload, getTotalSteuerBetrag(list, Cpid.GewinnsteuerGemeinde, Cpid.GewinnsteuerGemeindeReducedRate) selects the first and third parts and returns 125.5 directly. Selecting by GewinnsteuerGemeinde alone still gives the one-element list, because the loop over weitereIds has nothing to visit.

Several details of the selection have to hold. The result remains a fresh list in the order of the input, and parts that share an id all appear, as they do now. Naming an id twice does not add a part twice, because the flag is only read after all ids are compared. I keep calling equals on the part's own id, so a part with a null id still fails as it does today, and a null id argument still matches nothing. I also stay with equals rather than a set or a switch, since that assumes nothing about Cpid beyond what the loop already uses.

One numeric point matters for anyone moving existing callers over. Adding separate totals and summing one merged selection can group double additions differently. Suppose the list holds a part of 0.1 with the first id and then parts of 0.2 and 0.3 with the second. Separate totals give 0.1 plus 0.5, which is 0.6, while adding the parts in sequence gives 0.6000000000000001. That is harmless for tax amounts, but an exact comparison would notice it. I leave the callers as they are, so their figures do not move; switching them is a separate decision.

The basis total gets the same overload for symmetry, though it deserves more thought from its users. Whether the basis of a normal part and of a reduced-rate part may be added is a question of tax logic, and I assume it has to be checked per calculation. The method only sums what is named. The class comment should also mention selection by ids.

A test should pin down the single-id selection with duplicates and order, a two-id selection with an unrelated part in between, the same id given twice, and an id that no part carries, which should give an empty list and totals of 0.0. It should also check that each new total equals the one-argument total of the matching selection.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Various helpers for doing calculations on results.
+ * Various helpers for doing calculations on results. The parts of the gemeindesteuer can be
+ * selected and summed up by one or several calculation part ids.
  */
 public final class ResultUtils
 {
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Summing up the basis amounts of the gemeindesteuer parts having one of the given ids
+     * @param list the sub parts of the gemeindesteuer
+     * @param id the calculation part id
+     * @param weitereIds further calculation part ids to include
+     * @return the sum of the basis amounts, 0.0 if nothing was found
+     */
+    public static double getTotalBasisBetrag(List<IGemeindesteuerKalkulationTeil> list, Cpid id, Cpid... weitereIds)
+    {
+        return getTotalBasisBetrag(getKalkulationDetails(list, id, weitereIds));
+    }
+
+    /**
      * Summing up all the steuer amounts
      * @param list the list
      * @return the sum of the steuer amounts
@@ -59,6 +72,18 @@
     }
 
     /**
+     * Summing up the steuer amounts of the gemeindesteuer parts having one of the given ids
+     * @param list the sub parts of the gemeindesteuer
+     * @param id the calculation part id
+     * @param weitereIds further calculation part ids to include
+     * @return the sum of the steuer amounts, 0.0 if nothing was found
+     */
+    public static double getTotalSteuerBetrag(List<IGemeindesteuerKalkulationTeil> list, Cpid id, Cpid... weitereIds)
+    {
+        return getTotalSteuerBetrag(getKalkulationDetails(list, id, weitereIds));
+    }
+
+    /**
      * Gets the calculation details
      * @param list the sub parts of the gemeindesteuer
      * @param id the calculation part id
@@ -66,14 +91,33 @@
      */
     public static List<IGemeindesteuerKalkulationTeil> getKalkulationDetails(List<IGemeindesteuerKalkulationTeil> list, Cpid id)
     {
-        // Returns a new list, never null. Every part with an equal id is kept, so duplicates all
-        // appear.
+        return getKalkulationDetails(list, id, new Cpid[0]);
+    }
+
+    /**
+     * Gets the calculation details for several calculation part ids
+     * @param list the sub parts of the gemeindesteuer
+     * @param id the calculation part id
+     * @param weitereIds further calculation part ids to include
+     * @return a list containing the calculation parts or an empty list if nothing was found
+     */
+    public static List<IGemeindesteuerKalkulationTeil> getKalkulationDetails(List<IGemeindesteuerKalkulationTeil> list, Cpid id, Cpid... weitereIds)
+    {
+        // Returns a new list, never null, in the order of the given list. Every part with one of
+        // the ids is kept, so parts sharing an id all appear.
         ArrayList<IGemeindesteuerKalkulationTeil> retval = new ArrayList<IGemeindesteuerKalkulationTeil>();
 
         for(IGemeindesteuerKalkulationTeil teil : list)
         {
-            // Each part must return a non-null id.
-            if (teil.getId().equals(id))
+            // Each part must return a non-null id. It is added once, even if an id is given twice.
+            boolean treffer = teil.getId().equals(id);
+
+            for(Cpid weitereId : weitereIds)
+            {
+                treffer |= teil.getId().equals(weitereId);
+            }
+
+            if (treffer)
             {
                 retval.add(teil);
             }
